The fixed magnifier settings this element applies are spelled as bare literals each time they are needed: when they are written to the node in `update`, when they are compared with the node's earlier values, and again inside `hashCode`. The long size number appears three times, and nothing says which NaN or `true` stands for which setting. The hash is also one deeply nested expression that has to be read from the inside out. Make these places readable and keep the fixed values consistent between them, with the recreate decision and the hash results exactly as they are now.

The element takes only `enter`, `exit` and `spec` from its creator; every other magnifier setting is fixed. Those fixed settings exist today only as literals. `update` writes `Float.NaN` to `zoom`, `cornerRadius` and `elevation`, `true` to `useTextDefault` and `clippingEnabled`, and `9205357640488583168L` to `size`. The recreate condition then repeats most of them, and `hashCode` repeats all of them.

The weakness is that three places must agree and nothing ties them together. If someone changes the size in the assignment but not in the condition, the check compares the earlier value with a number the node no longer receives, so an unchanged node could look changed on every update. A nineteen-digit literal makes that kind of slip hard to notice. The condition also reads backwards: `true != previousUseTextDefault` does not say what the `true` represents.

I want one private constant per setting, named after the node field it feeds. One shared NaN constant would be shorter, but it would still leave the reader guessing which float is meant at each use. Three float constants with the same value cost little and make every use explain itself. I prefix them with `FIXED_`, because from this class all I can really claim is that the values do not vary; I don't want a name that asserts some meaning for the size number.

Another option is to compare the earlier values with what the node holds after the assignments, for example `node.size` against `previousSize`. That would remove the literals from the condition but not from `hashCode`, and it would make the check depend on the node still holding those values after the view and density lookups. Comparing against the constants keeps the same operands as now. `spec` gets similar treatment: the chained assignment that fills both `node.spec` and `currentSpec` becomes a plain assignment, and the condition calls `equals` on the element's own `spec`, which is the same object.

In the condition I keep the order of the operands and put one on each line. It stays inside the check for an existing magnifier, so none of the comparisons run for a node without one. Take a node with a magnifier whose earlier size is `0L`: today `9205357640488583168L != previousSize` is true and the magnifier is recreated, and `FIXED_SIZE != previousSize` gives the same answer. With an earlier `useTextDefault` of `false` and everything else matching, `true != false` triggers recreation now, and `FIXED_USE_TEXT_DEFAULT != false` does so afterwards. Zoom takes no part in this condition today, and I leave it out deliberately, since adding it would change when recreation happens.

For `hashCode` I unroll the nesting into successive assignments to `result`, starting from the innermost call. The argument order needs care: `hashFloat` takes the value first and the running hash second, while `hashBoolean`, `hashLong` and `hashObject` take the running hash first. The sequence is zoom, text default, size, corner radius, elevation, clipping, then `exit`. If `enter.hashCode()` is 2, the innermost argument is 1922 under the present expression, and `result` starts at 1922 in the unrolled form, after which the same calls receive the same arguments. The final addition of `spec.hashCode()` is untouched.

The two NaN steps next to each other after the size are not labelled today. I assign them to corner radius and elevation, following the order in which `update` writes those fields. Because both are `Float.NaN`, that choice cannot affect the result. The helpers presumably return `int`, since their results already feed one another as running hashes and the outermost one is stored in an `int`.

The existing comment above the hash still holds, because it speaks of the same NaN, `true` and size constants that `update` writes. A test should pin down that a node with matching earlier settings is not recreated, that a difference in any single compared setting does cause recreation, and that the hash for fixed `enter`, `exit` and `spec` hash codes equals the value the nested expression gives.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.unit.Density;
 
 public final class AnimationModifierElement extends ModifierNodeElement {
+    // Magnifier settings that this element does not expose. Update writes them, the recreate check
+    // compares against them and the hash folds them in.
+    private static final float FIXED_ZOOM = Float.NaN;
+    private static final boolean FIXED_USE_TEXT_DEFAULT = true;
+    private static final long FIXED_SIZE = 9205357640488583168L;
+    private static final float FIXED_CORNER_RADIUS = Float.NaN;
+    private static final float FIXED_ELEVATION = Float.NaN;
+    private static final boolean FIXED_CLIPPING_ENABLED = true;
+
     public final Function1 enter;
     public final Function1 exit;
     public final PolicyHelper spec;
@@ -43,14 +52,14 @@
         View previousView = node.view;
         Density previousDensity = node.density;
         node.enter = this.enter;
-        node.zoom = Float.NaN;
-        node.useTextDefault = true;
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        node.zoom = FIXED_ZOOM;
+        node.useTextDefault = FIXED_USE_TEXT_DEFAULT;
+        node.size = FIXED_SIZE;
+        node.cornerRadius = FIXED_CORNER_RADIUS;
+        node.elevation = FIXED_ELEVATION;
+        node.clippingEnabled = FIXED_CLIPPING_ENABLED;
         node.exit = exit;
-        PolicyHelper currentSpec = node.spec = spec;
+        node.spec = spec;
         // The view and density come from the node's current attachment, so moving to another view
         // or density also counts as a change.
         View view = ViewLookup.requireView(node);
@@ -59,10 +68,14 @@
         // runs in both cases.
         if (node.magnifier != null) {
             // Recreate the magnifier when any of its creation parameters changed.
-            if (9205357640488583168L != previousSize || !DpValues.same(Float.NaN, previousCornerRadius)
-                    || !DpValues.same(Float.NaN, previousElevation) || true != previousUseTextDefault
-                    || true != previousClippingEnabled || !currentSpec.equals(previousSpec)
-                    || !view.equals(previousView) || !ChatNotificationSupport.objectsEqual(density, previousDensity)) {
+            if (FIXED_SIZE != previousSize
+                    || !DpValues.same(FIXED_CORNER_RADIUS, previousCornerRadius)
+                    || !DpValues.same(FIXED_ELEVATION, previousElevation)
+                    || FIXED_USE_TEXT_DEFAULT != previousUseTextDefault
+                    || FIXED_CLIPPING_ENABLED != previousClippingEnabled
+                    || !spec.equals(previousSpec)
+                    || !view.equals(previousView)
+                    || !ChatNotificationSupport.objectsEqual(density, previousDensity)) {
                 node.recreateMagnifier();
             }
         }
@@ -80,10 +93,14 @@
     public final int hashCode() {
         // The hash folds in enter, the same NaN, true and size constants that update writes, and
         // exit, each step with multiplier 31, and then adds spec's hash.
-        int result = ViewHelpers.hashObject(BuilderSupport.hashBoolean(DataClassSupport.hashFloat(Float.NaN,
-                DataClassSupport.hashFloat(Float.NaN,
-                HashSupport.hashLong(BuilderSupport.hashBoolean(DataClassSupport.hashFloat(Float.NaN, enter.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true), 31, exit);
+        int result = enter.hashCode() * 961;
+        result = DataClassSupport.hashFloat(FIXED_ZOOM, result, 31);
+        result = BuilderSupport.hashBoolean(result, 31, FIXED_USE_TEXT_DEFAULT);
+        result = HashSupport.hashLong(result, 31, FIXED_SIZE);
+        result = DataClassSupport.hashFloat(FIXED_CORNER_RADIUS, result, 31);
+        result = DataClassSupport.hashFloat(FIXED_ELEVATION, result, 31);
+        result = BuilderSupport.hashBoolean(result, 31, FIXED_CLIPPING_ENABLED);
+        result = ViewHelpers.hashObject(result, 31, exit);
         return spec.hashCode() + result;
     }
 }
